The SDK's shared settings are not kept as one set. In a new process, creating a user context from only an Android context leaves the API URL and application id null, although both were saved earlier, so each caller has to remember to restore them. The sender id is saved but can never be read back. Saving also happens in separate steps, so an interrupted start can pair a new application id with the old environment. Please save the settings together, restore them whenever a context is created, and make the sender id readable. Keep the stored keys and fallbacks.

The class keeps shared settings in static fields and mirrors them in the "mypref" preferences, but the two halves do not line up. The four-argument constructor writes applicationId, senderId and url. The one-argument constructor only assigns the static context and loads the MID and its JSON. setUserContextVariables reads back url and applicationId, never senderId. So what is saved, what is restored and when restoring happens are three different answers, and I want them to be one.

The most practical gap is the one-argument constructor. SyncBufferController builds its context that way, which is probably background work that can run in a process where the application never initialised the SDK. The statics are then null, and nothing in that constructor fills them. Other controllers pass UserContext.url straight to a StringBuilder constructor, and that constructor throws a NullPointerException on a null string.

Take a new process with "app-1" stored as applicationId, "555" as senderId and the production URL as url. Under the present lines, new UserContext(context) returns with url and applicationId both null, and "555" sits in the preferences with no way to reach it through this class. Under the new lines the same call leaves url at the production URL, applicationId at "app-1", and getSenderId() returns "555".

The second gap is in the saving. The constructor makes three separate synchronous commits: application id, then sender id, then URL. Suppose the stored set is "app-1" with the sandbox URL, and the host now starts with "app-2" and sandbox false. If the process dies after the second commit, the preferences hold "app-2" beside the sandbox URL, and a later restore would use exactly that pair. With all three values on one editor and one commit, the stored set is either entirely the old one or entirely the new one.

I keep commit rather than moving to apply. The existing comment promises that the values are on disk before the constructor returns, and a background process may depend on that. One commit still honours the promise and costs two fewer synchronous writes. The preference name and the three keys keep their exact strings, because installed applications already have data under them; I only give them constants so that the saving side and the restoring side cannot drift apart.

For restoring, I call the existing setUserContextVariables from the one-argument constructor instead of writing a second reader. It already fills only null fields, so a process that has been initialised normally keeps its in-memory values. It needs the static context, so the call goes right after that assignment and before the MID is loaded. Asking every caller to make the call would also work, but that is the convention that leaves the gap today. I leave setContext as a plain setter, since giving it side effects would surprise code that only wants to swap the context.

The sender id gets a private static field and a static getter. The older public fields have to stay public because other classes read them directly, but nothing requires a new one to be writable from outside. Its value is restored within the same block as the others. I deliberately do not add senderId == null to the outer condition: a host may pass no sender id, and then every call would go back to the preferences, and would need a context, even with the URL and application id already in memory.

That guard is safe because the three values travel together. The constructor stores and sets all of them in one step, and a restore from an empty state fills all of them in one step. If the sender id is null while the other two are set through these paths, none was supplied. Passing null to putString removes the key, so an old sender id does not come back in the next process either.

Restoring from a constructor makes one race easier to hit. A background thread could see url as null and read the old stored value, the initialising thread could then set the new URL, and the background thread could finally overwrite it with the old one. I therefore synchronise both the restore and the combined save on the class. The save writes the preferences and the static fields under the same lock, so whichever runs second sees a complete set. Plain readers of the public fields take no lock, as now.

The early assignment of applicationId at the top of the four-argument constructor stays, because the MID loading that follows probably runs with it set and I do not want to alter that order. The save assigns it again, which looks redundant but is what corrects a restore that overlaps with the unlocked assignment. The URL is now chosen into a local variable first, so the static one changes only together with the others, still after the MID has been loaded, as today.

The fallbacks do not move. With nothing stored, url becomes the production URL while applicationId and senderId remain null. The visible difference is that creating a context from an Android context alone can now apply that fallback, where the static URL used to stay null. A later four-argument construction overwrites it unconditionally, so a sandbox host is not stuck on production. It still has to be checked that no caller treats a null url as a sign that the SDK was never initialised.

A test should clear the statics, store the three values, construct with only a context and expect all three back. It should repeat that with empty preferences and expect the production URL and two nulls. Another should set url and applicationId in memory to values that differ from the stored ones and confirm that construction leaves them alone. For saving, it should construct once with sandbox true and once with false, reset the statics each time, and check that the restored URL and sender id match the latest call, including a null sender id after a real one.

@@ -1,10 +1,10 @@
 /*
- * Holds the SDK's shared settings (application id, API base URL and Android context, all in static
- * fields) plus a per-instance MID object and its JSON form loaded through MIDDao. The
- * four-argument constructor writes applicationId, senderId and the chosen base URL into the
- * "mypref" shared preferences. setUserContextVariables later reloads the static URL and
- * application id from those preferences when they are null, for example in a new process where
- * that constructor has not run.
+ * Holds the SDK's shared settings (application id, sender id, API base URL and Android context,
+ * all in static fields) plus a per-instance MID object and its JSON form loaded through MIDDao.
+ * The four-argument constructor writes applicationId, senderId and the chosen base URL together
+ * into the "mypref" shared preferences. setUserContextVariables later reloads them from those
+ * preferences when the URL or application id is null, for example in a new process where that
+ * constructor has not run. The one-argument constructor does this reload by itself.
  */
 package com.drabeza.hermes.sdk.impl;
 
@@ -18,6 +18,12 @@
 
 public class UserContext {
 
+    // Installed applications already hold data under these names, so they must not change.
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_URL = "url";
+
     public static String applicationId = null;
 
     /**
@@ -28,11 +34,18 @@
 
     public static String url;
 
+    /**
+     * Stored and restored together with url and applicationId; null when the host gave none.
+     */
+    private static String senderId = null;
+
     private MID mid;
     private String midJson;
 
     public UserContext(Context context) {
         UserContext.context = context;
+        // In a new process the static settings are still null and come from the preferences.
+        setUserContextVariables();
         this.mid = MIDDao.getMID(context, false);
         this.midJson = MIDDao.getMIDJson(context);
     }
@@ -40,7 +53,7 @@
             , String senderId, boolean sandbox) {
         UserContext.context = context;
         UserContext.applicationId = applicationId;
-        ComplexPreferences preferences = ComplexPreferences.getComplexPreferences(context, "mypref", Context.MODE_PRIVATE);
+        ComplexPreferences preferences = ComplexPreferences.getComplexPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
 
         // Because && binds before ||, the MID is loaded whenever the field is still null, which it
         // is on every new instance.
@@ -52,21 +65,16 @@
             this.midJson = MIDDao.getMIDJson(context);
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Each value gets its own synchronous commit, so the preferences are on disk before the
-        // constructor returns.
-        prefs.edit().putString("applicationId", applicationId).commit();
-        prefs.edit().putString("senderId", senderId).commit();
-
-        // The chosen URL is both stored and set in memory so that setUserContextVariables can
-        // restore the same environment later.
+        // The URL is chosen into a local first, so that the static one only changes together with
+        // the other settings.
+        String url;
         if (sandbox) {
-            prefs.edit().putString("url", "http://homolog.hermes.example:4767/api").commit();
             url = "http://homolog.hermes.example:4767/api";
         } else {
-            prefs.edit().putString("url", Config.urlHermesProd).commit();
             url = Config.urlHermesProd;
         }
+
+        storeSettings(context, applicationId, senderId, url);
     }
 
     public static Context getContext() {
@@ -75,6 +83,14 @@
 
     public static void setContext(Context context) {
         UserContext.context = context;
+    }
+
+    /**
+     * Returns the sender id given at initialisation, or the stored one once the settings have
+     * been restored. Null if there is none.
+     */
+    public static synchronized String getSenderId() {
+        return senderId;
     }
 
     public MID getMid() {
@@ -95,23 +111,46 @@
 
     /**
      * Needs the static context to be set first. A missing stored url falls back to the production
-     * URL, while a missing applicationId stays null.
+     * URL, while a missing applicationId or senderId stays null. A null senderId alone does not
+     * cause a reload, because the host may have given none.
      */
-    public static void setUserContextVariables() {
+    public static synchronized void setUserContextVariables() {
 
         if (url == null || applicationId == null) {
-            SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             if (url == null) {
-                url = prefs.getString("url", Config.urlHermesProd);
+                url = prefs.getString(KEY_URL, Config.urlHermesProd);
             }
 
             if(applicationId == null) {
-                applicationId = prefs.getString("applicationId", null);
+                applicationId = prefs.getString(KEY_APPLICATION_ID, null);
+            }
+
+            if (senderId == null) {
+                senderId = prefs.getString(KEY_SENDER_ID, null);
             }
 
         }
 
     }
 
+    /**
+     * Stores the settings with one synchronous commit, so they are on disk as a set before this
+     * returns, and sets them in memory under the same lock that setUserContextVariables takes.
+     */
+    private static synchronized void storeSettings(Context context, String applicationId
+            , String senderId, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_APPLICATION_ID, applicationId)
+                .putString(KEY_SENDER_ID, senderId)
+                .putString(KEY_URL, url)
+                .commit();
+
+        UserContext.applicationId = applicationId;
+        UserContext.senderId = senderId;
+        UserContext.url = url;
+    }
+
 }
